The book list screens can end up with more than one paging scroll listener on the list. The screens only stop paging once the listener can actually be removed. When a subclass builds a fresh listener each time it is asked, switching to the empty, loading or network-error view never detaches the listener that was attached while books were shown. Returning to the book list then attaches another one. After a failed load and a retry, each scroll can fire paging several times and request the same page repeatedly. Leaving the book list should always detach the listener it attached.

The base fragment swaps adapters on one RecyclerView to show four states: loading, empty, network error and books. The subclass hook createScrollListener supplies a paging listener. The contract in the class comment is that showBooks attaches this listener when it installs the book adapter, and every other show method detaches it. Today each of those methods carries out its half of the contract by calling createScrollListener again and passing the result to addOnScrollListener or removeOnScrollListener.

Removal therefore only works if createScrollListener returns the same object on every call. RecyclerView removes listeners by identity. If the hook builds a new instance per call, showEmpty, showLoading2 and showNetwork each remove an object the RecyclerView has never seen. The comment in showEmpty says exactly this, that the list ignores removal of a listener it does not hold. It presents that as harmless, but for a fresh instance it means nothing is ever removed. The comment in showBooks already admits that it relies on the same instance being returned.

The base class cannot assume that. The hook is an ordinary method with a name that starts with "create", and the classify subclass overrides it with a covariant return type of PagingScrollListener. That override most likely constructs a new object per call, and nothing in the base class forbids it. Under the present code, that subclass's paging listener survives every switch away from the book list.

Here is a concrete sequence with a subclass that returns a new listener per call. showBooks installs the book adapter and adds L1. A refresh fails, so showNetwork installs the network adapter, creates L2, and removes L2, which does nothing, so L1 stays. The user retries and data arrives. showBooks sees a PagerNetworkAdapter, not a BookListAdapter, so it passes the early return and adds L3. The list now holds L1 and L3. Each time the user scrolls to the end, paging fires twice. Every further error-and-retry cycle adds one more listener.

The fix is for the base class to remember the exact instance it attached. I will keep it in a private field, attachedScrollListener. showBooks calls createScrollListener once, stores the result, and adds it if it is not null. The other three show methods stop calling the hook and instead call a small private helper. The helper removes the stored instance from mRecyclerView when there is one and then clears the field. With the same sequence, the first showBooks attaches L1 and stores it. showNetwork removes L1 and clears the field. The second showBooks creates and attaches L2. The list holds exactly one listener at each step.

Another approach would be to require subclasses to cache their listener, documented on the hook. That leaves a trap in every future subclass, and the base class cannot enforce it. The cache would also need resetting whenever the fragment's view is recreated. A third approach is clearOnScrollListeners on each switch. That would also strip listeners that subclasses or other code add for unrelated reasons, such as image loading, so it removes too much. Keeping the instance in the base class fixes the problem in one place and removes only the listener the base class itself added.

showBooks also calls the helper before it attaches a new listener. Under normal flow the field is already null at that point, because every path away from the book adapter goes through one of the other show methods. Outside code could still replace the adapter directly, though. Then showBooks would pass its early return while an old listener is still stored. Detaching first guarantees that at most one listener from this class is ever attached. If the hook returns null, the field stays null and the helper does nothing, so a subclass without paging behaves as it does now.

The helper checks mRecyclerView for null before removing. The show methods already return early when the list is unbound, so this only matters if the helper is reached some other way. After the fragment's view is destroyed and rebuilt, the field may still point at a listener from the old RecyclerView. Removing it from the new RecyclerView is a no-op, and the field is cleared, so the next showBooks starts clean. No listener leaks onto the new view.

There is one behaviour change a subclass could notice. createScrollListener is now called only from showBooks, and only when it actually installs the book adapter. Before, it was also called from each of the other show methods whenever they swapped adapters. A subclass whose hook has side effects beyond building a listener would see fewer calls. That fits the hook's purpose better, and I will say so in its Javadoc. The Javadoc will also say the base class removes the instance it got, so returning a new one each time is fine. The early-return checks, the adapter swaps and the nested-scrolling calls stay the same. showEmpty and showNetwork still enable nested scrolling and showLoading2 still disables it.

Several comments become false and need new wording. The one in showEmpty about removing an unheld listener no longer describes the code. The one in showBooks about relying on the same instance now says the instance is stored. The hook's Javadoc currently says that null means nothing is attached or removed. The class header comment stays true as written: showBooks attaches and the other methods detach.

A test should use a subclass whose createScrollListener returns a new anonymous OnScrollListener on each call and that counts how often onScrolled is invoked. The test should go through showBooks, then showNetwork, then showBooks again, then dispatch one scroll. It should assert exactly one invocation; today it gets two. A second test should go through showBooks and then showEmpty and assert that scrolling the list no longer calls the listener at all. A third should check that a hook returning null leaves every state working and never touches the listener list. A fourth should check that a hook returning the same instance every time still ends with exactly one registration after a books-to-error-to-books round trip.

The change also leaves showLoading2 right at startup. initData calls it before any listener exists, so the helper finds a null field and does nothing, as the old code effectively did. A pull-to-refresh reload calls loadData directly without going through showLoading2, so the listener attached with the book list stays attached during the reload. That is the same as today.

@@ -39,6 +39,9 @@
     private PagerLoadingAdapter loadingAdapter;
     private PagerNetworkAdapter networkAdapter;
     private BookListAdapter bookAdapter;
+    // The exact listener that showBooks attached, so that it can be removed again even when
+    // createScrollListener returns a new instance on every call.
+    private RecyclerView.OnScrollListener attachedScrollListener;
     private boolean nestedScrollingEnabled = true;
 
     @Override
@@ -158,12 +161,9 @@
         // Overrides the false set inside getEmptyAdapter, so the empty view still takes part in
         // nested scrolling.
         mRecyclerView.setNestedScrollingEnabled(true);
-        // RecyclerView ignores removal of a listener it does not hold, so this works whether or
-        // not books were shown before.
-        RecyclerView.OnScrollListener listener = createScrollListener();
-        if (listener != null) {
-            mRecyclerView.removeOnScrollListener(listener);
-        }
+        // Removes the listener that showBooks attached, if any, so paging stops while the empty
+        // view is shown. Nothing happens when books were not shown before.
+        detachScrollListener();
     }
 
     /**
@@ -181,10 +181,7 @@
 
         mRecyclerView.setAdapter(getLoadingAdapter());
         mRecyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.OnScrollListener listener = createScrollListener();
-        if (listener != null) {
-            mRecyclerView.removeOnScrollListener(listener);
-        }
+        detachScrollListener();
     }
 
     /**
@@ -202,10 +199,7 @@
 
         mRecyclerView.setAdapter(getNetworkAdapter());
         mRecyclerView.setNestedScrollingEnabled(true);
-        RecyclerView.OnScrollListener listener = createScrollListener();
-        if (listener != null) {
-            mRecyclerView.removeOnScrollListener(listener);
-        }
+        detachScrollListener();
     }
 
     /**
@@ -223,12 +217,29 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setAdapter(getBookAdapter());
-        // The listener is added only when switching to the book adapter. When createScrollListener
-        // returns the same instance, the early return above keeps it from being added twice.
-        RecyclerView.OnScrollListener listener = createScrollListener();
-        if (listener != null) {
-            mRecyclerView.addOnScrollListener(listener);
-        }
+        // The listener is added only when switching to the book adapter, and the early return
+        // above keeps a second one from being added while books stay shown. Any listener still
+        // held from an earlier switch is dropped first, and the new instance is kept so that the
+        // other show methods remove exactly this one.
+        detachScrollListener();
+        attachedScrollListener = createScrollListener();
+        if (attachedScrollListener != null) {
+            mRecyclerView.addOnScrollListener(attachedScrollListener);
+        }
+    }
+
+    /**
+     * Removes the scroll listener that showBooks attached, if one is still held, and forgets it
+     * so that it is neither removed twice nor carried over to a later book list.
+     */
+    private void detachScrollListener() {
+        if (attachedScrollListener == null) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(attachedScrollListener);
+        }
+        attachedScrollListener = null;
     }
 
     @Override
@@ -237,7 +248,9 @@
     }
 
     /**
-     * Hook for subclasses. The default null means no paging listener is attached or removed.
+     * Hook for subclasses. It is called each time showBooks installs the book adapter, and the
+     * returned instance is the one the other show methods remove later, so a new instance may be
+     * returned on every call. The default null means no paging listener is attached or removed.
      */
     protected RecyclerView.OnScrollListener createScrollListener() {
         return null;
